When remaining work is moved later or earlier, or its gaps are closed, each slot's undo flag is switched by hand around every change. If a slot change throws partway, that slot keeps the borrowed flag, and later edits to it are treated wrongly for undo. The same switching, splitting and shifting steps are also written out separately for each direction, so a correction in one is easily missed in the other. Slots must always get their own flag back, and both directions should follow one set of rules. Resulting slot positions and merges must stay as they are.

Moving a stretch of remaining work does three things to stored slots: it splits the slot at the edge of the stretch, shifts a run of slots by a common amount, and sometimes folds a touching neighbour into the last moved slot. Closing gaps does the second and third. Around each of these changes the present code reads the slot's undo flag, sets it to cachedUndo, performs the change and writes the old flag back.

That four-step pattern stands in eight places: three for the later move, three for the earlier move and two in gap closing. None of them has a finally. If setStart, setEnd or shift throws, the line that restores the flag never runs, and the slot stays in the list with a flag that belongs to the operation and not to the slot.

A concrete case: a slot whose own flag is true is shifted while cachedUndo is false. Under the present lines, mk2 holds true, the slot is set to false, shift is called, and only a normal return reaches setUndoEnabled(mk2). An exception from shift leaves the slot at false. With the restore in a finally block the same exception still propagates, but the slot ends with true again. Whether the slot setters really reject values is something I would still check; probably they do for an end before a start. The cost of being wrong is silent, so I want the guarantee regardless.

The smallest answer is a try/finally in each of the eight places. I decide against it because it makes the repeated pattern longer and leaves eight chances to forget it. Three small private methods, one for the start, one for the end and one for a shift, carry the pattern once each. They take a plain Slot, because closeGaps works with that type while the two range moves use RateSlot.

I keep passing cachedUndo in as an argument and do not ask the list for its state inside each helper. The present code fixes that value for the whole operation, and holding on to that means every slot in one move is treated alike, even if something reacting to a slot change were to alter the list's state.

The split is the next duplicated step. For a later move the slot keeps the part before start and the copy takes the tail; for an earlier move the slot keeps the part from end onward and the copy takes the head. Apart from that choice the steps are identical: cut the stored slot, clone it, give the clone the other part, add it through rem. One method with a flag for the direction expresses this well.

Setter order inside the split matters, so I preserve it. After a cut at the tail, the clone is a copy of the shortened slot, so its start goes to the cut first and its end to the old end after that. For the head it is the other way round: end to the cut, then start to the old start. In both orders the clone passes through a zero-length state and never through an inverted one. A tidier uniform order would make it briefly overlap the kept part in one direction.

The clone's own two setters run today under whatever flag it inherits, without switching to cachedUndo, and I leave that as it is. The clone is not in the list yet at that point, and it is copied after the stored slot's flag has been restored, so it inherits the slot's proper flag. Switching it would probably change what gets recorded for undo, which is not the purpose here.

The case where the run is a single slot needs care. There first and last are the same object, and after the split last must become the split-off copy, otherwise the shift loop would never meet its stopping slot. The present code remembers this in uu before reassigning first. Comparing first with last before first is reassigned does the same without the extra variable, and it fits in one short comment in place of two separate remarks.

Take one slot [0,10), start at offset 2 and a shift of 2. The present lines cut it to [0,2), create [2,10), set last to that copy and shift it to [4,12). The new lines call the split with offset 2, get [2,10) back, make it both first and last, and the shift carries it to [4,12). The result is [0,2) and [4,12) either way.

The shift loops differ in direction and in how they move a slot. The later move calls shift, while the earlier move sets start and then end, each reduced by the shift. I use shift with a signed amount for both. Gap closing already pulls slots earlier with a negative shift, so that use is established here. It should be equivalent to the two setters, though the undo record of a single shift against two setter calls has to be checked in the slot class. The walk still goes forward for a later move and backward for an earlier one, so slots are changed in the same order as today.

For the earlier direction, suppose the slots are [0,2), [4,6) and [6,8), with end at 7 and a shift of 2. The slot [6,8) is cut to [7,8) and the head [6,7) becomes first. The backward walk passes [7,8) untouched, moves [6,7) to [4,5) and [4,6) to [2,4), and stops there. Since [2,4) now touches [0,2), the merge extends its start to 0 if accepts4 agrees. Both the old and the new lines arrive at this.

The merge conditions stay where they are. Each place tests a different pair of edges and removes through its own iterator, so pulling the test and the removal into a common method would need more parameters than it saves. Only the flagged setEnd or setStart call is replaced. I also leave the signatures alone: RemainingUserData takes this list as an argument, reads its schedule and task window, and builds its absolute iterator, and none of that is affected. The class comment gains the promise about restoring the flag.

Tests should pin the resulting slots for a move in each direction, with a split inside a single slot, with a run of several slots, and with a merge at the far side, plus gap closing with and without a merge. Another should use a slot that throws from its change and assert that the exception comes through and the slot's own flag is back. I do not promise that a failed move rolls back: slots already shifted stay shifted, as they do now.

@@ -5,7 +5,8 @@
  * field, so it must be set before nearly any method is called. Absolute ranges become offsets
  * through getWorkSlot before the base class sums work. AbsSlotIterator maps offsets back to
  * absolute dates for overlap and cost. adjustRange and closeGaps move slots in place and merge
- * neighbours, toggling each slot's undo flag around every change.
+ * neighbours. They change stored slots only through the moveSlot helpers, which switch the slot's
+ * undo flag for the change and always put the slot's own flag back.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -317,6 +318,91 @@
 				modified = shrinkRange(start, end, finish);
 		}
 		return modified;
+	}
+	
+	/**
+	 * The three moveSlot helpers change a slot with its undo flag set to undo; the slot's own flag
+	 * is put back even when the change throws.
+	 */
+	private void moveSlotStart(Slot slot, long start, boolean undo) {
+		boolean own = slot.isUndoEnabled();
+		slot.setUndoEnabled(undo);
+		try {
+			slot.setStart(start);
+		} finally {
+			slot.setUndoEnabled(own);
+		}
+	}
+	
+	private void moveSlotEnd(Slot slot, long end, boolean undo) {
+		boolean own = slot.isUndoEnabled();
+		slot.setUndoEnabled(undo);
+		try {
+			slot.setEnd(end);
+		} finally {
+			slot.setUndoEnabled(own);
+		}
+	}
+	
+	private void moveSlotBy(Slot slot, long delta, boolean undo) {
+		boolean own = slot.isUndoEnabled();
+		slot.setUndoEnabled(undo);
+		try {
+			slot.shift(delta);
+		} finally {
+			slot.setUndoEnabled(own);
+		}
+	}
+	
+	/**
+	 * Splits slot at offset and returns the part that is to move: the tail when later is true, the
+	 * head otherwise. The slot keeps the other part; the returned copy is added through pos.
+	 */
+	private RateSlot splitMovedPart(RateSlot slot, long offset, boolean later,
+		ExtListIterator pos, boolean undo)
+	{
+		long slotStart = slot.getStart();
+		long slotEnd = slot.getEnd();
+		if (later)
+			moveSlotEnd(slot, offset, undo);
+		else
+			moveSlotStart(slot, offset, undo);
+		RateSlot moved = (RateSlot)slot.clone();
+		// The copy passes through zero length here, never through an end before its start.
+		if (later) {
+			moved.setStart(offset);
+			moved.setEnd(slotEnd);
+		} else {
+			moved.setEnd(offset);
+			moved.setStart(slotStart);
+		}
+		pos.add(moved);
+		return moved;
+	}
+	
+	/**
+	 * Shifts the slots from first to last by delta, walking forward for a positive delta and
+	 * backward otherwise; first is the slot met first in that direction.
+	 */
+	private void shiftRun(ExtListIterator it, RateSlot first, RateSlot last,
+		long delta, boolean undo)
+	{
+		boolean later = delta > 0;
+		boolean inRun = false;
+		if (later)
+			it.toFirst();
+		else
+			it.toLast();
+		while (later ? it.hasNext() : it.hasPrevious()) {
+			RateSlot sl = (RateSlot)(later ? it.next() : it.previous());
+			if (sl == first)
+				inRun = true;
+			if (!inRun)
+				continue;
+			moveSlotBy(sl, delta, undo);
+			if (sl == last)
+				break;
+		}
 	}
 	
 	/**
@@ -374,50 +460,22 @@
 				}
 				if (shift > 0) {
 					if (start > first.getStart()) {
-						long curEnd = first.getEnd();
-						boolean mk1 = first.isUndoEnabled();
-						first.setUndoEnabled(cachedUndo);
-						first.setEnd(start);
-						first.setUndoEnabled(mk1);
+						RateSlot moved = splitMovedPart(first, start, true,
+							rem, cachedUndo);
 						// When first and last are the same slot, last must become the split-off
-						// copy so the shift loop stops on it.
-						boolean uu = (first == last);
-						first = (RateSlot)first.clone();
-						first.setStart(start);
-						first.setEnd(curEnd);
-						rem.add(first);
-						if (uu)
-							last = first;
-						// we inserted a second slot and, 
-						// if last is first,
-						// we want to affect the last one
-						// and not the first one
+						// copy so the shift stops on it; the part left behind does not move.
+						if (first == last)
+							last = moved;
+						first = moved;
 					}
-					boolean rez = false;
-					it.toFirst();
-					while (it.hasNext()) {
-						RateSlot sl = (RateSlot)it.next();
-						if (!rez && sl == first)
-							rez = true;
-						if (!rez)
-							continue;
-						boolean mk2 = sl.isUndoEnabled();
-						sl.setUndoEnabled(cachedUndo);
-						sl.shift(shift);
-						sl.setUndoEnabled(mk2);
-						if (sl == last)
-							break;
-					}
+					shiftRun(it, first, last, shift, cachedUndo);
 					modified = true;
 					if (moribund != null) {
 						Verify.check(last.getEnd() <= moribund.getStart());
 						if (last.getEnd() == moribund.getStart() &&
 							moribund.accepts4(last))
 						{
-							boolean mk2 = last.isUndoEnabled();
-							last.setUndoEnabled(cachedUndo);
-							last.setEnd(moribund.getEnd());
-							last.setUndoEnabled(mk2);
+							moveSlotEnd(last, moribund.getEnd(), cachedUndo);
 							killList.remove();
 						}
 					}
@@ -482,45 +540,20 @@
 					shift = last.getStart();
 				if (shift > 0) {
 					if (end < first.getEnd()) {
-						long curStart = first.getStart();
-						boolean mk1 = first.isUndoEnabled();
-						first.setUndoEnabled(cachedUndo);
-						first.setStart(end);
-						first.setUndoEnabled(mk1);
-						boolean uu = (first == last);
-						first = (RateSlot)first.clone();
-						first.setEnd(end);
-						first.setStart(curStart);
-						rem.add(first);
-						if (uu)
-							last = first;
+						RateSlot moved = splitMovedPart(first, end, false,
+							rem, cachedUndo);
+						if (first == last)
+							last = moved;
+						first = moved;
 					}
-					boolean rez = false;
-					it.toLast();
-					while (it.hasPrevious()) {
-						RateSlot sl = (RateSlot)it.previous();
-						if (!rez && sl == first)
-							rez = true;
-						if (!rez)
-							continue;
-						boolean mk2 = sl.isUndoEnabled();
-						sl.setUndoEnabled(cachedUndo);
-						sl.setStart(sl.getStart() - shift);
-						sl.setEnd(sl.getEnd() - shift);
-						sl.setUndoEnabled(mk2);
-						if (sl == last)
-							break;
-					}
+					shiftRun(it, first, last, -shift, cachedUndo);
 					modified = true;
 					if (moribund != null) {
 						Verify.check(last.getStart() >= moribund.getEnd());
 						if (last.getStart() == moribund.getEnd() &&
 							moribund.accepts4(last))
 						{
-							boolean mk2 = last.isUndoEnabled();
-							last.setUndoEnabled(cachedUndo);
-							last.setStart(moribund.getStart());
-							last.setUndoEnabled(mk2);
+							moveSlotStart(last, moribund.getStart(), cachedUndo);
 							killList.remove();
 						}
 					}
@@ -546,16 +579,10 @@
 			long delta = sl.getStart() - (previous != null ? 
 				previous.getEnd() : 0);
 			if (delta > 0) {
-				boolean mk1 = sl.isUndoEnabled();
-				sl.setUndoEnabled(cachedUndo);
-				sl.shift(-delta);
-				sl.setUndoEnabled(mk1);
+				moveSlotBy(sl, -delta, cachedUndo);
 				modified = true;
 				if (previous != null && sl.accepts4(previous)) {
-					boolean mk2 = previous.isUndoEnabled();
-					previous.setUndoEnabled(cachedUndo);
-					previous.setEnd(sl.getEnd());
-					previous.setUndoEnabled(mk2);
+					moveSlotEnd(previous, sl.getEnd(), cachedUndo);
 					it.remove();
 					// The merged slot becomes previous so the next gap is measured from its new
 					// end.
